The test helper that builds device answers puts the request line's length in the frame header as a character count. The header is meant to say where the request line ends inside the content, and that content is bytes. For an ASCII line the two agree, so every current case passes. As soon as a URL contains an accented letter, the helper gives the wrong split point. The request path is also never exercised with text outside ASCII. The helper should measure in bytes, and the tests should cover non-ASCII URLs and bodies on the way out and on the way back.

The `answer` helper builds a reply frame for a request the page has made. It joins the request line and the body, converts the result with `ByteUtils.stringToBytes`, compresses it, and hands it to `frame` along with `requestLine.length()`. The file's header comment says that number is "the request line's length". That length tells the app where the request line stops and the body starts inside the content, once the content is decompressed. The content is bytes, so the number only makes sense as a byte count.

`String.length()` counts UTF-16 code units, not bytes. Every request line in the file today is plain ASCII: "GET /ISAPI/time\r\n" and "PUT /ISAPI/name\r\n". One character is one byte there, so the error never shows. The helper is still wrong for any line that isn't ASCII, and nothing in the tests would reveal it.

Here is an example. Take the request line "GET /ISAPI/caf\u00e9\r\n", which is "GET " plus "/ISAPI/caf" plus an é plus CRLF. The current helper writes 17 into the header. `stringToBytes` very likely encodes UTF-8, in which é takes two bytes, so the line is 18 bytes. Under the present code, the app would be told the request line ends one byte early. The trailing '\n' would then fall into the body, or the line would not match the pending request. Under the new code the header says 18, which matches what was compressed. If `stringToBytes` uses some other multi-byte encoding, measuring its own output is still right. That is the reason to measure the converted bytes and not assume any particular charset.

The fix in the helper is small. I compute `ByteUtils.stringToBytes(requestLine).length` and pass that to `frame` in place of `requestLine.length()`. I could count UTF-8 bytes with the standard library's `StandardCharsets.UTF_8`. That would quietly tie the test to one encoding, though, and the content beside it is built with `ByteUtils.stringToBytes`. Using the same conversion for both keeps them consistent by construction. The helper takes the request line as its own argument, so measuring it alone is easy and needs no new import.

For ASCII lines the new value equals the old one. "GET /ISAPI/time\r\n" is 17 characters and 17 bytes either way. The existing `sendRequests` case, including the tampered-checksum answer, builds exactly the same frames as before. Its checks neither change nor loosen.

Fixing the helper alone leaves the gap it hid, because no test sends anything outside ASCII through the request path. I want one new test that goes through the same steps as `sendRequests`: `startApp`, `pair`, `login`, then page requests. The URLs and bodies should carry accented letters. The test checks both directions. Going out, the decompressed content of each frame read with `readFrame` must be exactly the request line, or the request line plus CRLF plus body. That follows the rule the existing comment states: no trailing CRLF when data is empty. Coming back, each answer built with the corrected helper must be matched to its `requestId` and reported through `webSendRequest` with statusCode 200 and the body intact.

Three requests cover the cases that matter. The first has a non-ASCII URL and no data. The second has an ASCII URL and a non-ASCII body. The third has both, so the body begins right after a request line whose byte length and character length differ. The second request shows that the body survives the round trip whole. That depends on compression and string conversion, not on the header length. The first and third are the ones that actually depend on the byte count in the header. Answering them in the order they were sent mirrors the existing test. It also keeps each `assertResult` reading the report for the request just answered.

I write the accented letters as \u00e9 escapes rather than literal characters. The source then stays ASCII whatever encoding the build reads it in. Java turns the escapes into é before compiling, so the JSON handed to `app.sendRequest` still holds a real é. The JSON strings need no further escaping, because é is valid unescaped in a JSON string.

There is one edge to think about. If the app itself builds its outgoing request line with character counts, the new test will fail, and that is what it is for. Checking the exact decompressed request text is stricter than checking a length, because any truncation or stray byte shows up in the comparison. I don't assert anything about header bytes of the outgoing frame beyond what the file already checks. The only positions the file pins down are byte 21 and bytes 28–31, so I leave the outgoing header layout alone. I also confirm the login code of 42 on the first frame, as the existing test does. That shows the new requests go out under the same session state.

Two comments need to follow the fix. The file's opening description says the header carries "the request line's length". I change it to say the length is in bytes, so anyone writing the next helper doesn't repeat the mistake. I also put a short comment at the call to `frame` in `answer` saying why the line is measured after conversion.

No other test changes. `requestNotAnswered`, `heartbeat` and `alarm` don't use `answer`. `heartbeat` and `alarm` build their frames directly with explicit zero lengths, `requestNotAnswered` builds none, and none of their checks is touched.

@@ -3,7 +3,8 @@
  * socket. Answers fed back with send are matched to their requestId and reported in
  * webSendRequest. Idling the main looper drives the heartbeat and the request time-outs. answer
  * builds a reply whose content is the compressed request line plus body and whose header carries
- * the request line's length.
+ * the request line's length in bytes, not characters, since a character outside ASCII takes more
+ * than one byte.
  */
 package com.hikvision.vt;
 
@@ -26,7 +27,9 @@
 
     static byte[] answer(String requestLine, int state, String body) {
         byte[] content = Compressor.compress(ByteUtils.stringToBytes(requestLine + body));
-        return frame(1, state, requestLine.length(), content, true);
+        // The header marks where the request line ends inside the content, so it is measured in
+        // the same bytes the content is built from.
+        return frame(1, state, ByteUtils.stringToBytes(requestLine).length, content, true);
     }
 
     static void assertResult(String requestId, String statusCode, String data) {
@@ -62,6 +65,34 @@
         tampered[tampered.length - 1]++;
         send(tampered);
         assertResult("r2", "403", "");
+    }
+
+    @Test
+    public void sendRequestsOutsideAscii() throws Exception {
+        startApp();
+        pair();
+        login();
+        app.sendRequest("{\"requestId\":\"r1\",\"method\":\"GET\",\"url\":\"/ISAPI/caf\u00e9\",\"data\":\"\"}");
+        app.sendRequest("{\"requestId\":\"r2\",\"method\":\"PUT\",\"url\":\"/ISAPI/name\",\"data\":\"<name>\u00e9t\u00e9</name>\"}");
+        app.sendRequest("{\"requestId\":\"r3\",\"method\":\"PUT\",\"url\":\"/ISAPI/caf\u00e9\",\"data\":\"<name>\u00e9t\u00e9</name>\"}");
+        byte[] first = readFrame();
+        assertEquals("GET /ISAPI/caf\u00e9", ByteUtils.bytesToString(Compressor.decompress(content(first))));
+        assertEquals(42, ByteUtils.bytesToInt(Arrays.copyOfRange(first, 28, 32)));
+        assertEquals("PUT /ISAPI/name\r\n<name>\u00e9t\u00e9</name>",
+                ByteUtils.bytesToString(Compressor.decompress(content(readFrame()))));
+        assertEquals("PUT /ISAPI/caf\u00e9\r\n<name>\u00e9t\u00e9</name>",
+                ByteUtils.bytesToString(Compressor.decompress(content(readFrame()))));
+
+        // The request line holds an accented letter, so its length in bytes is larger than its
+        // length in characters; the answer must still be matched to r1.
+        send(answer("GET /ISAPI/caf\u00e9\r\n", 1, "<time>10:00</time>"));
+        assertResult("r1", "200", "<time>10:00</time>");
+        // An accented body after a plain request line comes back whole.
+        send(answer("PUT /ISAPI/name\r\n", 1, "<ok>\u00e9t\u00e9</ok>"));
+        assertResult("r2", "200", "<ok>\u00e9t\u00e9</ok>");
+        // The body starts right after an accented request line, with nothing lost or gained.
+        send(answer("PUT /ISAPI/caf\u00e9\r\n", 1, "<ok>\u00e9t\u00e9</ok>"));
+        assertResult("r3", "200", "<ok>\u00e9t\u00e9</ok>");
     }
 
     @Test
